The merge step in the warning dialog repeats the same "if the caller's text is empty, take the default" block four times, once each for the title, warning title, content and button text. Collapse that repetition so each text field is merged in one readable line and a future text field cannot end up with a subtly different rule. Merged results must not change.

In mergeParams, when both params and defaultParams exist, each text field gets its own three-line block. The block tests TextUtils.isEmpty on the caller's value and copies the default field over it. Title, warningTitle, warningContent and buttonText all follow this pattern, with the two drawable checks sitting in the middle. The four text blocks differ only in the field name. That is easy to get wrong when a field is added: someone could copy the drawable null check instead of the emptiness check, or pair one field's value with a different default field.

I want a small private static helper that returns the fallback when the value is empty and otherwise the value itself. Each text field then becomes a single assignment from its own value and its own default. I make the helper generic over CharSequence, so whatever concrete type the PermissionDialogInfo text fields have, the assignment back compiles without a cast. The type must be some CharSequence, because TextUtils.isEmpty already accepts those fields.

I leave icon and background on their explicit null checks. The existing comment says they deliberately use a different rule, and folding them into a second helper would only hide that difference. Their position in the sequence also stays the same, and the fields are independent, so order does not matter anyway.

Behaviour has to stay identical. When the caller's title is "Alert", the old code leaves it alone and the new code assigns "Alert" back to itself, so the value is the same. When the caller's warningContent is "" or null and the default holds "Text", both versions set it to "Text". When the caller's value and the default are both empty, both versions end with the default's empty or null value, which is what the old assignment produced. The writes still land on the caller's own object, and I keep the comment saying so. The else-if branch that adopts defaultParams outright is untouched. A test should cover each text field with an empty, null and non-empty caller value and check the merged params against the expected default or original.

@@ -99,17 +99,11 @@
         // 如果params == null，表示没有外部传递的params，直接使用defaultParams即可
         if (defaultParams != null && params != null) {
             // 外部指定了部分参数，则合并
-            if (TextUtils.isEmpty(params.title)) {
-                // Writes go into the caller's own params object, so after merging it holds the
-                // defaults too; an empty or null title counts as unset.
-                params.title = defaultParams.title;
-            }
-            if (TextUtils.isEmpty(params.warningTitle)) {
-                params.warningTitle = defaultParams.warningTitle;
-            }
-            if (TextUtils.isEmpty(params.warningContent)) {
-                params.warningContent = defaultParams.warningContent;
-            }
+            // Writes go into the caller's own params object, so after merging it holds the
+            // defaults too; an empty or null text counts as unset.
+            params.title = orDefault(params.title, defaultParams.title);
+            params.warningTitle = orDefault(params.warningTitle, defaultParams.warningTitle);
+            params.warningContent = orDefault(params.warningContent, defaultParams.warningContent);
             // Drawables are checked only for null, unlike the text fields.
             if (params.icon == null) {
                 params.icon = defaultParams.icon;
@@ -117,15 +111,20 @@
             if (params.background == null) {
                 params.background = defaultParams.background;
             }
-            if (TextUtils.isEmpty(params.buttonText)) {
-                params.buttonText = defaultParams.buttonText;
-            }
+            params.buttonText = orDefault(params.buttonText, defaultParams.buttonText);
         } else if (defaultParams != null) {
             // With no caller params, params becomes the same object as defaultParams, so later
             // writes in bindParams such as buttonColor land on defaultParams as well; if both are
             // null, params stays null and bindParams does nothing.
             params = defaultParams;
         }
+    }
+
+    /**
+     * 文本为空时使用默认值
+     */
+    private static <T extends CharSequence> T orDefault(T value, T fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void setParams(PermissionDialogInfo params) {
